The network card body sets up its outer block and its two inner blocks with three separate copies of the same ordered composer steps. The steps must run in a strict order and each must be closed later, but a correction to one copy can easily miss the other two, and the rule about the key hash is written beside only one of them. Please make the setup sequence exist once, with its rules stated there, and have all three blocks rely on it. What the card emits, and the order of composer calls, must stay exactly the same.

The card body opens three blocks: an outer one that uses `mbox` and `modifier1`, a first inner one that uses `boxMeasurePolicy` and `modifier2`, and a second inner one that uses `rrl` and `modifier3`. Each one is opened by hand. The code reads `P`, calls `m()`, runs `i0.a_2.d` on the modifier, calls `X()`, picks `l(key1b)` or `g0()` depending on `O`, and then makes its `W.d_2.V` writes with a conditional `applyKeyHash` before the last of them.

The three copies differ only in two inputs, the policy and the modifier. Everything else is the same sequence under different local names: the captured hash is `rowKeyHash` in one, `i` in the next and `i11` in the third, while the result of `m()` is `comp`, `cs` and `cs1`. Those names make the copies look more different than they are, and a reader has to compare them line by line to be sure that they agree.

This matters because the order is the whole point of the code. `P` has to be read before `X()` so that the later comparison with `I()` uses the value from before the block was opened. If someone corrects one copy and forgets another, the file still compiles and only one block misbehaves. The comment that explains the capture also sits only at the outer block, so the two inner copies follow a rule that is not stated beside them.

I want one private function in the object, `openBlock`, that takes the composer, the policy and the modifier and performs the sequence. Each block in `invoke` then becomes a single call placed after its policy and modifier have been built. The comment about `P` and `I()` moves to that function, where it covers all three uses.

The order of calls has to survive the move exactly. In all three places the policy and the modifier are already computed before `P` is read, so passing them as arguments moves nothing across that read. Inside the function I keep the present order: `P`, `m()`, `i0.a_2.d`, `X()`, the branch on `O`, the policy write, the write of the `m()` result, the hash check and finally the modifier write.

Take the first inner block with `P` equal to 5, `O` false and `I()` returning 5. Today `i` is 5, `g0()` runs, the condition `composerImpl.O || composerImpl.I() != i` is false, and `applyKeyHash` is skipped. Under the new code `keyHash` is 5, `g0()` runs, the same condition is false and the call is skipped again. The three `V` writes happen in both versions.

Now let `I()` return 7 while `P` is 5 and `O` is still false. Today the code calls `applyKeyHash(5, composerImpl, 5, key1)`, and `openBlock` makes the same call with the same four arguments. If `O` is true instead, both versions call `l(key1b)` rather than `g0()`, and both call `applyKeyHash` without evaluating `I()`, because the `||` stops at its first operand. I keep the operands in that order for this reason.

The type of the policy parameter needs a decision. The three policies are declared as `n0_2`, `K_2` and `w_2`. `K_2` may well be a common type for them, but nothing in this code establishes that, and a parameter of that type would then depend on a guess. I declare the parameter as `Any`, since the function does nothing with the value except hand it to `W.d_2.V`. That third argument already receives all three policies as well as `h0_2` and `r_2` values, so it is probably declared as a general object type. The compiler will confirm that.

The values read from `H0.j` are another small point. At present `key1b`, `setPolicy`, `setLocals`, `key1` and `setModifier` are read once for the outer block and reused by the inner ones. With the function they are read on each call, so three times per pass. They look like fixed fields, in which case every read gives the same object. Passing five extra parameters only to keep a single read would bring back the clutter that I am trying to clear, so I read them where they are used.

I also considered a wrapper that takes the children as a lambda and calls `q(true)` itself, which would make it impossible to forget the closing call. It is attractive, but it would re-indent and restructure all the content of the card, with the inner blocks nested as lambdas inside the outer one. The gain here is small, because there are only three blocks and each has its `q(true)` already. The duplicated opening sequence is the real weakness, so I leave the closing calls where they are.

That choice means that opening and closing are split between the function and its caller, and the documentation has to say so. The comment on `openBlock` states that the caller emits the children and then closes the block with one `q(true)`. The two comments beside the inner closing calls currently speak of pairing with an `X()` that will no longer stand in `invoke`, so I reword them to say which block each `q(true)` closes. The description at the top of the file also needs to name `openBlock` as the place where the steps live.

In `invoke` the `composerImpl` local stays, because the closing calls still need it. `openBlock` makes its own cast from `l_2` to `p_2`, the same cast that `invoke` makes just before it opens the outer block. I could pass the `p_2` as a second parameter instead, but then a caller could hand over two different composers, and one parameter rules that out. The repeated cast cannot fail where the first one succeeded, since it is the same object.

Because `openBlock` is private and `invoke` keeps its signature, nothing outside this object has to adapt. The typed locals for the three policies stay too, so the type names they mention are still needed and the imports do not have to move. Once the extra locals are gone, what remains in `invoke` is mostly the structure of the card: build a policy and a modifier, open a block, emit its content and close it.

A test should record the calls made on the composer during one pass and pin down their order. For each block the read of `P` must come before `X()`, then exactly one of `l(key1b)` and `g0()`, then the writes. It should run with `O` true and with `O` false, and in the second case with `I()` both equal to and different from the captured value, checking that `applyKeyHash` runs only when they differ. Finally it should check that a full pass makes three `X()` calls and three `q(true)` calls, and that the spacing and the trailing icon come after the second `q(true)` and before the third. If the composer type is hard to stand in for, comparing the rendered card before and after is a weaker but still useful check.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed card body: an outer block holding one inner block with a placeholder sized by
  * c_2.j with 32f, a second inner block with two placeholders given 24f and 21f through c_2.d, then
- * small spacing and a trailing icon in onSurfaceVariant. Each block is set up by the same steps on
- * composerImpl: capture P and m(), run i0.a_2.d on its modifier, call X(), take l(key1b) or g0()
- * depending on O, then write through W.d_2.V. Every X() is matched by a later q(true), so the
- * steps must keep this order.
+ * small spacing and a trailing icon in onSurfaceVariant. Each block is set up by openBlock, which
+ * captures P and m(), runs i0.a_2.d on the modifier, calls X(), takes l(key1b) or g0() depending
+ * on O, then writes through W.d_2.V. Every openBlock call is matched by a later q(true) in invoke,
+ * and the steps inside openBlock must keep their order.
  */
 package app.device.ui
 
@@ -55,68 +55,19 @@
             val alignment: h_2 = i0.b_2.z
             val mbox: n0_2 = l0_2.b(j.a, alignment, composer, 48)
             val composerImpl = composer as p_2
-            // P is captured before X() and compared with I() after setup; applyKeyHash runs only
-            // when O is true or the two values differ, so an unchanged value skips the call.
-            val rowKeyHash = composerImpl.P
-            val comp: h0_2 = composerImpl.m()
-            val s: r_2 = i0.a_2.d(composer, modifier1)
-            val key1b: i_2 = H0.j.b
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(key1b)
-            } else {
-                composerImpl.g0()
-            }
-            val setPolicy = H0.j.g
-            W.d_2.V(setPolicy, composer, mbox)
-            val setLocals = H0.j.f
-            W.d_2.V(setLocals, composer, comp)
-            val key1 = H0.j.j
-            if (composerImpl.O || composerImpl.I() != rowKeyHash) {
-                ComposeChangeHelpers.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, key1)
-            }
-            val setModifier = H0.j.d
-            W.d_2.V(setModifier, composer, s)
+            openBlock(composer, mbox, modifier1)
             val modifier2: r_2 = androidx.compose.foundation.layout.b_2.h(modifier, AppDimensions.current(composer).medium)
             // The first inner block takes its policy from D.n_2.e with i0.b_2.p and false, and its
             // own modifier2 built from the medium dimension.
             val boxMeasurePolicy: K_2 = D.n_2.e(i0.b_2.p, false)
-            val i = composerImpl.P
-            val cs: h0_2 = composerImpl.m()
-            val md: r_2 = i0.a_2.d(composer, modifier2)
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(key1b)
-            } else {
-                composerImpl.g0()
-            }
-            W.d_2.V(setPolicy, composer, boxMeasurePolicy)
-            W.d_2.V(setLocals, composer, cs)
-            if (composerImpl.O || composerImpl.I() != i) {
-                ComposeChangeHelpers.applyKeyHash(i, composerImpl, i, key1)
-            }
-            W.d_2.V(setModifier, composer, md)
+            openBlock(composer, boxMeasurePolicy, modifier2)
             D.n_2.a(DividerHelper.placeholder(composer, androidx.compose.foundation.layout.c_2.j(modifier, 32f)), composer, 0)
-            // Pairs with the first inner block's X(), so what follows is emitted in the outer
-            // block, starting with the second inner block.
+            // Closes the first inner block, so what follows is emitted in the outer block,
+            // starting with the second inner block.
             composerImpl.q(true)
             val modifier3: r_2 = o0_2.a(modifier, 1f)
             val rrl: w_2 = u_2.a(j.c, i0.b_2.B, composer, 0)
-            val i11 = composerImpl.P
-            val cs1: h0_2 = composerImpl.m()
-            val modifier4: r_2 = i0.a_2.d(composer, modifier3)
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(key1b)
-            } else {
-                composerImpl.g0()
-            }
-            W.d_2.V(setPolicy, composer, rrl)
-            W.d_2.V(setLocals, composer, cs1)
-            if (composerImpl.O || composerImpl.I() != i11) {
-                ComposeChangeHelpers.applyKeyHash(i11, composerImpl, i11, key1)
-            }
-            W.d_2.V(setModifier, composer, modifier4)
+            openBlock(composer, rrl, modifier3)
             D.n_2.a(
                 DividerHelper.placeholder(
                     composer,
@@ -140,8 +91,8 @@
                 composer,
                 0
             )
-            // Pairs with the second inner block's X(); the spacing and icon after it land in the
-            // outer block, and the last q(true) pairs with the first X().
+            // Closes the second inner block; the spacing and icon after it land in the outer
+            // block, which the last q(true) closes.
             composerImpl.q(true)
             HorizontalDivider.space(AppDimensions.current(composer).small, composer, 0)
             Spacer.trailingIcon(null, AppTheme.current(composer).onSurfaceVariant, composer, 0, 1)
@@ -149,4 +100,34 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a block that uses measurePolicy and modifier. P is captured before X() and compared
+     * with I() after setup; applyKeyHash runs only when O is true or the two values differ, so an
+     * unchanged value skips the call. The caller emits the children and then closes the block with
+     * one q(true).
+     */
+    private fun openBlock(composer: l_2, measurePolicy: Any, modifier: r_2) {
+        val composerImpl = composer as p_2
+        val keyHash = composerImpl.P
+        val comp: h0_2 = composerImpl.m()
+        val blockModifier: r_2 = i0.a_2.d(composer, modifier)
+        val key1b: i_2 = H0.j.b
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.l(key1b)
+        } else {
+            composerImpl.g0()
+        }
+        val setPolicy = H0.j.g
+        W.d_2.V(setPolicy, composer, measurePolicy)
+        val setLocals = H0.j.f
+        W.d_2.V(setLocals, composer, comp)
+        val key1 = H0.j.j
+        if (composerImpl.O || composerImpl.I() != keyHash) {
+            ComposeChangeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, key1)
+        }
+        val setModifier = H0.j.d
+        W.d_2.V(setModifier, composer, blockModifier)
+    }
 }
